The stock inward list lets the user pick another day, but the date picker always reopens on the day the screen was first created, not on the date the list is showing. Going back to today also means scrolling the picker back by hand. The picker should open on the date currently shown. There should also be a quick way back to today's entries: a long press on the date text should show today's list again, as it looks when the screen first opens. Checking several days in a row, or comparing one day with today, is clumsy at present.

The fragment keeps three private ints, `year`, `month` and `day`, which seed the `DatePickerDialog` that opens when the date text is tapped. They are filled once in `onCreateView` from `Calendar.getInstance()`. Nothing writes them again. The field comment already says why: in `onDateSet` the parameter `year` shadows the field, and the listener never assigns `month` or `day` either. So whatever the user picks, the next tap opens the picker on the creation day. That comment describes this as the current state, so the weakness is real and known.

Here is an example. Say the fragment is created on 10 January 2024, which gives fields 2024, 0, 10. The user picks 5 March 2024, which the picker reports as year 2024, month 2, day 5. The listener writes "05-03-2024" into `txtstocklistdate` and reloads. On the next tap the picker shows 10 January again. If the user wants to step to 6 March, they have to scroll two months forward from January. The list is showing March, but the picker does not know it.

The second gap is getting back to today. The only way is to open the picker and scroll back by hand. Because the picker starts on the creation day, that works as long as the fragment was created today. But it still takes three taps. The text the fragment starts with is `LoginActivity.getcurrentdatetime`, and the first load queries with exactly that string.

For the picker, the simplest fix is to store the chosen date in the fields when `onDateSet` fires. I rename the listener parameters to `selectedYear`, `monthOfYear` and `dayOfMonth`, so the field `year` is no longer shadowed. Then I assign `year`, `month` and `day`, keeping the month zero-based, which is how `Calendar` and `DatePickerDialog` both use it. The dialog constructor below the listener already passes `year, month, day`. Once the fields follow the shown date, that line needs no change apart from its comment.

I also looked at parsing the shown text back into a date each time the picker opens, instead of keeping fields in sync. I reject it. The first text comes from `LoginActivity.getcurrentdatetime`, whose format this class does not control. The comment in `onCreateView` only promises that the picker writes dd-MM-yyyy. Parsing would need a fallback for text it cannot read, and it would redo work that `onDateSet` already has in hand as ints. Keeping the fields is cheaper and cannot fail.

The formatting inside `onDateSet` is a long chain of if/else blocks. It builds the string step by step, writes `strdate` twice in the day branch, and repeats the same `getmonthval` line in both month branches. I move the formatting into a small private helper, `formatListDate`, which takes the zero-based month and returns dd-MM-yyyy. It pads day and month below 10 with a leading zero and appends the year as a plain int, so the text matches the old output exactly. Day 5 with month 2 in 2024 still gives "05-03-2024". Day 12 with month 10 gives "12-11-2024", as before. The query key that `GetStockList` passes to `GetStockInwardListDB` is therefore byte for byte the same for any picked date.

`getmonthval` needs care. In `onCreateView` it gets the zero-based `Calendar` month. In `onDateSet` it gets the one-based month after the increment. That is inconsistent, but it is existing behaviour, and another part of the program might read it. So I keep both meanings. The listener assigns `monthOfYear + 1`, and the today path assigns the zero-based month, as `onCreateView` always did.

For the way back to today, I add a long-press listener on `txtstocklistdate`. It puts `LoginActivity.getcurrentdatetime` back into the text, resets the picker fields to today, reloads through `GetStockList` with the shown text, and shows a short toast so the user knows the jump happened. It returns true, which tells Android the long press was consumed, so the normal click does not also open the picker.

Restoring `getcurrentdatetime`, rather than formatting today as dd-MM-yyyy, keeps the query identical to the first load. That string is probably fixed at login. If the app stays open past midnight, it may name the login day while `Calendar` names the new day. The long press then shows the same list the screen opened with, while the picker opens on the calendar's today. I accept that, because it exactly mirrors what `onCreateView` does now. The alternative would be to invent a second idea of "today" that could disagree with the stored data.

To share the reset between `onCreateView` and the long press, I pull the five calendar lines into `setPickerDateToToday`. It reassigns `calendar` and sets `year`, `month`, `day` and `getmonthval`. `onCreateView` calls it at the point where the inline lines stood, so the order relative to the toolbar and listeners stays the same.

A few comments become wrong and need fixing. The class header lists the places that pass the date text to `GetStockList`, and the long press joins that list. The field comment on `month, year, day` says `onDateSet` does not update them, which will no longer be true. The comment above the initial `setText` should note that the long press restores that same text. The comment above the dialog constructor says the values were captured in `onCreateView`, but now they are the date currently shown.

Some edge cases. If the user cancels the picker, `onDateSet` does not run, so the fields and the text stay in step. A long press while today is already shown just reloads the same list, which is harmless and matches what `onResume` does anyway. If the view is recreated, `onCreateView` resets both the text and the fields to today, so they still match. The cancel flow reloads with the current text and never touches the fields, so it is unaffected.

Nothing outside the date handling changes. `process`, `editflag` and `gettransferno` keep their values and meaning for `StockInwardActivity`. The swipe menu, the cancel dialog, the adapter and the error logging stay as they are. No public name changes.

A test should pin these points. After choosing 5 March 2024, the text reads "05-03-2024" and a second tap opens the picker on 5 March 2024, not on the creation day. After a long press, the text equals `LoginActivity.getcurrentdatetime`, the picker opens on today's calendar date, and the picker did not open during the press itself. `formatListDate(2024, 2, 5)` returns "05-03-2024", and `formatListDate(2024, 10, 12)` returns "12-11-2024".

@@ -1,8 +1,9 @@
 /*
  * Shows the stock inward entries for one date in a swipeable list, opens StockInwardActivity for a
  * new entry, and cancels an entry after a confirmation dialog that requires a remark. The date
- * text drives every query: onCreateView, the date picker, a successful cancel and onResume all
- * pass its current text to GetStockList. GetStockList rebuilds stocklist from DataBaseAdapter and
+ * text drives every query: onCreateView, the date picker, a long press on the date, a successful
+ * cancel and onResume all pass its current text to GetStockList. GetStockList rebuilds stocklist
+ * from DataBaseAdapter and
  * sets a fresh StockInwardlistAdapter. The swipe handler looks up rows through getdata, which
  * GetStockList points at the same list the adapter shows.
  */
@@ -59,9 +60,9 @@
     public static String gettransferno = "";
     private Calendar calendar;
     /**
-     * Today's date, read once in onCreateView, seeds the date picker. onDateSet does not update
-     * these fields, because its year parameter shadows the field, so the picker reopens on the day
-     * the view was created rather than on the last chosen date.
+     * The date the list is showing, with Calendar's zero-based month, which seeds the date picker.
+     * onCreateView and a long press on the date set it to today, and onDateSet stores the chosen
+     * date, so the picker always reopens on the date currently shown.
      */
     private int month, year, day;
     public LinearLayout newStockInward;
@@ -88,18 +89,14 @@
 
         // The shown text is also the query key: GetStockList hands this string unchanged to
         // GetStockInwardListDB. That happens here on the first load and later in the dd-MM-yyyy
-        // form the date picker writes.
+        // form the date picker writes. A long press on the date restores this same text.
         txtstocklistdate.setText(LoginActivity.getcurrentdatetime);
 
 
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        getmonthval = month;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setPickerDateToToday();
 
         newStockInward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,44 +230,38 @@
             public void onClick(View v) {
                 DatePickerDialog.OnDateSetListener mdateListener1 = new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added before formatting. Day
-                        // 5 with picker month 2 becomes "05-03-" followed by the year.
-                        monthOfYear = monthOfYear + 1;
-                        String strdate = null;
-                        String strmonth = null;
-
-
-                        if (dayOfMonth < 10) {
-                            strdate = "0" + dayOfMonth;
-                        } else {
-                            strdate = String.valueOf(dayOfMonth);
-                            strdate = String.valueOf(dayOfMonth);
-                        }
-
-                        if (monthOfYear < 10) {
-                            strmonth = "0" + monthOfYear;
-                            getmonthval = monthOfYear;
-                            strdate = strdate + "-" + strmonth;
-
-                        } else {
-                            strmonth = String.valueOf(monthOfYear);
-                            getmonthval = monthOfYear;
-                            strdate = strdate + "-" + strmonth;
-
-                        }
-
-                        strdate = strdate + "-" + year;
-                        txtstocklistdate.setText(strdate);
+                    public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                        // The chosen date is remembered so the picker reopens on it. The month is
+                        // kept zero-based here; getmonthval keeps the one-based month it always
+                        // received from this listener.
+                        year = selectedYear;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+                        getmonthval = monthOfYear + 1;
+                        txtstocklistdate.setText(formatListDate(selectedYear, monthOfYear, dayOfMonth));
 
                         GetStockList(txtstocklistdate.getText().toString());
                     }
                 };
-                // Calendar's zero-based month, captured in onCreateView, is what DatePickerDialog
-                // expects.
+                // Opens on the date currently shown, with Calendar's zero-based month as
+                // DatePickerDialog expects.
                 DatePickerDialog mdateTimeDialog = new DatePickerDialog(root.getContext(), mdateListener1, year, month, day);
 
                 mdateTimeDialog.show();
+            }
+        });
+
+        // A long press returns the list to today's entries without going through the picker. It
+        // restores the text the fragment starts with, resets the picker date to today and
+        // reloads. Returning true keeps the press from also opening the picker.
+        txtstocklistdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtstocklistdate.setText(LoginActivity.getcurrentdatetime);
+                setPickerDateToToday();
+                GetStockList(txtstocklistdate.getText().toString());
+                Toast.makeText(root.getContext(), "Showing today's stock inward entries", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -280,6 +271,40 @@
         return root;
     }
     private void setSupportActionBar(Toolbar toolbar) {
+    }
+    /**
+     * Points the picker fields at today's calendar date. getmonthval gets the zero-based month
+     * here, as it always did when onCreateView read the calendar.
+     */
+    private void setPickerDateToToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        getmonthval = month;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Builds the dd-MM-yyyy text the date picker writes. DatePicker months are zero-based, so one
+     * is added before formatting: day 5 with month 2 in 2024 becomes "05-03-2024".
+     */
+    private String formatListDate(int selectedYear, int zeroBasedMonth, int dayOfMonth) {
+        int monthOfYear = zeroBasedMonth + 1;
+        String strdate;
+        String strmonth;
+
+        if (dayOfMonth < 10) {
+            strdate = "0" + dayOfMonth;
+        } else {
+            strdate = String.valueOf(dayOfMonth);
+        }
+
+        if (monthOfYear < 10) {
+            strmonth = "0" + monthOfYear;
+        } else {
+            strmonth = String.valueOf(monthOfYear);
+        }
+
+        return strdate + "-" + strmonth + "-" + selectedYear;
     }
     /**
      * The loop reads a row before it calls moveToNext, so it expects GetStockInwardListDB to
